The support dashboard rebuilds all its tiles the moment a refresh event arrives, even when nobody can see it: the app is in the background, the screen is covered, or the fragment is hidden behind another one. Several events in that time cause several rebuilds, all of them wasted, and some may run when there is no view to fill.

A refresh that arrives off screen should wait until the dashboard is shown again, and then lead to exactly one rebuild with current values. A refresh that arrives while the dashboard is on screen must still take effect at once.

The fragment registers with the default bus in onCreate, and the comment there says the matching unregister sits in onDestroy. That is a wide span. It covers the time before the first onStart, the time after onStop when the user is elsewhere, and the time when the fragment sits on the back stack without a view. Throughout it, onRefreshFragmentEventBus does the same thing for every event: it logs and calls buildUI.

So the cause is that hearing an event and acting on it are one step. The subscription has to be wide, because a refresh sent while the user is on another screen still matters when they come back. The rebuild has no such need. It only has value when someone can look at the result, and its Javadoc says buildUI touches views, which is a poor thing to do when the view may be gone.

The obvious alternative is to move register and unregister to onStart and onStop. That stops the wasted work, but it also loses every refresh sent in between, and the dashboard could come back with stale tiles unless something else rebuilds it. I could then rebuild on every onStart to be safe, but that pays for a rebuild on each return even when nothing happened. Keeping the subscription as it is and remembering that a rebuild is owed avoids both faults.

One boolean is enough for that memory. The handler passes the event only to the log and never reads anything from it, so there is nothing to queue: two refreshes ask for exactly what one asks for. The tiles are decided from Config.getInstance() inside onCreateDashCategories, so a late rebuild picks up the values that hold when it runs, not those from the time of the event. I assume buildUI leads back to that method, which the base class probably does; it is worth confirming.

Next I need to say what on screen means. Started is a better measure than resumed. A paused fragment can still be plainly visible, for example in split screen or under a translucent activity, and there a refresh should show at once as it does now. I therefore track a second boolean that goes true in onStart and false in onStop. By onStart the view has been created, so the rebuild has something to fill.

Started alone misses one case. When a host switches sections by hiding and showing fragments, a hidden fragment stays started although the user sees nothing of it. Fragment offers isHidden for the question and onHiddenChanged for the moment it changes, so I treat a hidden dashboard as off screen and look again when the hidden state changes. I have not checked how the host of this fragment switches sections; if it never hides it, this part simply never comes into play.

All three moments, the event, onStart and onHiddenChanged, go through one private method, applyPendingRefresh. It returns unless a refresh is owed, the fragment is started and it is not hidden; otherwise it clears the flag and calls buildUI. The handler just sets the flag and calls it. With the condition in one place, the callers cannot drift apart, and the order in which start and show happen does not matter: whichever comes last finds every condition met.

Take a user who leaves the dashboard so that onStop has run, after which three refresh events arrive. Under the present lines buildUI runs three times with nobody looking, and not at all because of the return itself. Under the new lines dashboardStarted is false, so each event only leaves refreshPending true. When onStart comes, buildUI runs once and refreshPending is false again. A second trip away and back without any event calls buildUI no further time from this class.

Now take one event while the fragment is started and not hidden. Today that gives one immediate buildUI call. With the change refreshPending goes true, applyPendingRefresh finds dashboardStarted true and isHidden false, and buildUI runs once before the handler returns. It is still on the main thread, since the subscription keeps ThreadMode.MAIN. For a visible dashboard nothing differs, and that is the case I most want to leave alone.

There are a few edges. An event between onCreate and the first onStart is now held and applied in onStart. If the base class has already filled the view by then, this is one extra build, no more than the present code spends on the same event. A refresh still owed when the fragment is destroyed goes away with the instance, which is fine, because a new instance reads Config itself when it builds its categories. Both flags are touched only from lifecycle callbacks and a main thread subscriber, so they need no locking.

The comments need care, since some would become misleading. The file header says the dashboard is rebuilt when a refresh event arrives, which will hold only on screen. The note beside the registration should say that events are heard off screen on purpose, so that nobody later narrows the span and loses refreshes. The remark above the Config read should say that the values belong to the time of the build. The public handler keeps its name, parameter and annotation, so whoever posts the event has nothing to change.

A test should count buildUI calls, probably through a subclass that overrides it, and compare against a baseline taken after the first start, because the base class may build on its own. It should pin that an event while started adds one call at once, that three events after onStop add none until onStart and then exactly one, that an event while hidden adds its call only when the fragment is shown, and that being shown while still stopped adds nothing until the start. A last case, stopping and starting with no event, should add no call from here.

@@ -1,7 +1,9 @@
 /*
- * Builds a dashboard of tiles in three categories (app, settings, support) and rebuilds it when a
- * refresh event arrives. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so refresh events reach it only between those two calls. Most tiles
+ * Builds a dashboard of tiles in three categories (app, settings, support) and rebuilds it after a
+ * refresh event. The fragment registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, so refresh events reach it only between those two calls. An event that arrives while
+ * the dashboard is on screen rebuilds it at once; events that arrive while it is stopped or hidden
+ * are remembered and lead to a single rebuild when it is shown again. Most tiles
  * are always added; the donation, ad-removal, Facebook, YouTube and feedback tiles depend on
  * values read from the Config singleton. The fragment passes itself as the listener to every tile,
  * and its own onTileClick only logs the click.
@@ -53,19 +55,41 @@
  */
 public class SupportAnimeFragment extends DashboardFragment implements TileListener {
 
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden by its host, so this
+     * alone does not mean that the dashboard is on screen.
+     */
+    private boolean dashboardStarted;
+
+    /**
+     * True while a rebuild is owed for one or more refresh events. The events carry nothing that
+     * the rebuild needs, so one flag stands for any number of them.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, because the default bus keeps a reference to
-        // each registered subscriber until it is unregistered.
+        // each registered subscriber until it is unregistered. The span is wider than the time on
+        // screen on purpose: a refresh sent while the dashboard is away must not be lost.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dashboardStarted = true;
+        applyPendingRefresh();
     }
 
     @Override
     protected void onCreateDashCategories(List<Category> categories) {
         super.onCreateDashCategories(categories);
 
-        // Read once; every optional tile below is decided from this single Config instance.
+        // Read once; every optional tile below is decided from this single Config instance. It is
+        // read here and not when a refresh event arrives, so a refresh that had to wait shows the
+        // values that hold when the dashboard is built.
         Config config = Config.getInstance();
 
         Category categoryApp = new Category();
@@ -117,6 +141,13 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on refresh events are only remembered, until the next onStart.
+        dashboardStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("onDestroy");
@@ -125,11 +156,35 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the Android main thread, so buildUI can touch views
-     * directly.
+     * directly. The rebuild happens at once if the dashboard is on screen and otherwise waits
+     * until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragmentEventBus(RefreshFragmentEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * A host that hides and shows fragments keeps them started, so onStart does not run when the
+     * dashboard comes back into view this way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingRefresh();
+    }
+
+    /**
+     * Rebuilds the dashboard if a refresh is owed and the dashboard is on screen. In every other
+     * case it does nothing and leaves an owed refresh for the next call.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || !dashboardStarted || isHidden()) {
+            return;
+        }
+        refreshPending = false;
         buildUI();
     }
 
